A full profile can be filled in part: one constructor sets only the user profile, and any section a payload leaves out stays null. Nothing in the class helps a holder bring a later, partial profile into the one it already has. It must copy section by section, and a forgotten section is silently lost or left stale. We want a held profile to take over whatever sections another profile supplies and keep the rest, without the two sharing lists afterwards. We also want it to tell which sections are still absent. Existing accessors and the serialized form must stay as they are.

The class is a holder for ten sections: user, account, vehicles, linked wallet, verification data, startup data, groups, preferred routes, preferences and user profile. Its own opening comment says it has no logic and that parts arrive through setters or by Jackson. The constructor that takes a UserProfile is documented as leaving every other part null until its setter is called. So a partly filled profile is a normal state here, and null already means that a section has not been supplied.

What is missing is any help with that state. Someone who holds a complete profile and receives a fresh one with two sections in it has two choices. Replacing the whole object drops the eight sections the new one does not carry. Copying by hand means ten null checks at the call site, and whenever a section is added to the class, every such site has to be found again. That knowledge belongs next to the fields, so I put it in the class as updateFrom.

Take a held profile with a user U1 and vehicles [V1], and an incoming one with vehicles [V1, V2] and nothing else. With the present lines, swapping the held object for the incoming one gives getUser() null and getVehicles() [V1, V2]. Calling every setter with the incoming getters gives the same loss. With updateFrom, the held profile still answers U1 for the user and now answers [V1, V2] for the vehicles, and the incoming profile is left as it was.

An empty list has to be treated differently from null. If the incoming vehicles are [], that is a statement that the user has no vehicles, so the held [V1] must become []. A check on isEmpty() would read it as nothing supplied and keep a vehicle that is gone. The helpers therefore test only for null, and vehicles, userGroups and userPreferredRoutes all follow that rule.

The lists need one more decision. The opening comment warns that list getters hand out the stored list itself, so a change by one caller is seen by every other holder. If updateFrom simply took the reference, two profiles would end up tied to one list, and adding a vehicle to one would quietly add it to the other. I copy a supplied list into a new ArrayList instead. The copy is shallow: the Vehicle objects inside are shared, as are single sections such as user and account. Copying those would need knowledge of their types that this class should not have.

I leave the getters and setters alone on this point. Making them copy would be a broader behaviour change, because code that adds to the list returned by getVehicles() would suddenly have no effect on the profile. There are probably callers that do exactly that, and the comment documents it as the contract. Getters still return exactly what is stored; after an update, what is stored for a supplied list is the new copy. A reference to the old list taken before the update no longer belongs to the profile, just as happens after setVehicles.

Because null means not supplied, an update cannot express removal. That matters most for the linked wallet, where unlinking is a plausible event and the fresh profile would carry null for it. I considered recording in each setter whether it had been called, so that an explicit null could count as a removal. I reject it because a profile written out by Jackson with its default settings includes null sections, so reading it back would mark everything as supplied and an update would then erase good data. The setter stays the way to clear a section, and the comment on setLinkedWallet now says so.

The second half of the need is knowing what is still absent. After one or more updates a caller wants to decide whether to fetch more, and today it can only test ten getters. findMissingSections answers with a set of Section values, one constant per field in field order. I prefer an enum to strings because a misspelt name fails to compile, and to a single completeness flag because a user without a wallet would look incomplete forever. The caller can judge which absences matter to it.

The method name is deliberate. A name beginning with get, or a boolean one beginning with is, would be picked up by Jackson as a property and change the JSON output. Neither findMissingSections nor updateFrom follows the bean pattern, so the mapped properties stay the same. I add no instance field either, and serialVersionUID is declared explicitly, so the Java serialized form keeps its shape and objects already stored still load.

Some inputs need a thought. Updating a profile from itself keeps every single section and replaces each non-null list with an equal copy, which is harmless. Updating from an entirely empty profile changes nothing. Passing null for the update throws a NullPointerException on the first line, before any section has been assigned, so the held profile is not left half changed. I see no reason to treat it as a silent no-op, since that would hide a failed fetch.

Three comments become untrue or incomplete and have to move with the code. The opening comment can no longer claim there is no logic. The one on the UserProfile constructor must mention that a null part can also be filled from another profile. The one on setLinkedWallet gains the note about clearing. The rest is the imports for ArrayList, EnumSet and Set.

Tests should pin down the merge per section: for each of the ten, a supplied value wins and a null leaves the held one. They should also check that an empty list replaces a filled one, and that adding to the incoming vehicle list after the update does not change the held profile. For the absence report, a profile built from a UserProfile should list nine sections and not USER_PROFILE, and an empty one all ten. Finally, writing a profile with an ObjectMapper should show no property for the new methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's complete profile into one Serializable object: user, account, vehicles, linked
- * wallet, verification data, startup data, groups, preferred routes, preferences and profile. It
- * has no logic; parts are filled through setters or by Jackson, and getters return exactly what
+ * wallet, verification data, startup data, groups, preferred routes, preferences and profile.
+ * A null part is one that has not been supplied. Parts are filled through setters, by Jackson or
+ * from another profile with updateFrom, and getters return exactly what
  * was stored. The list getters return the stored list itself, not a copy, so a change made by a
  * caller is seen by every other holder.
  */
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped instead of raising an error, so a payload with extra
@@ -19,6 +23,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserFullProfile implements Serializable {
 	private static final long serialVersionUID = -7144262734163507939L;
+
+    /**
+     * The parts of a full profile, one constant per field and in field order.
+     */
+    public enum Section {
+        USER, ACCOUNT, VEHICLES, LINKED_WALLET, PROFILE_VERIFICATION_DATA, APP_START_UP_DATA,
+        USER_GROUPS, USER_PREFERRED_ROUTES, USER_PREFERENCES, USER_PROFILE
+    }
 
 	private User user;
 	private Account account;
@@ -34,7 +46,8 @@
     public UserFullProfile(){}
 
     /**
-     * Only userProfile is set here; every other part stays null until its setter is called.
+     * Only userProfile is set here; every other part stays null until its setter is called or
+     * updateFrom brings it in.
      */
     public UserFullProfile(UserProfile userProfile) {
         this.userProfile = userProfile;
@@ -71,6 +84,31 @@
 		return vehicles;
 	}
 
+    /**
+     * Tells which parts are still null. An empty list counts as supplied. The name avoids the
+     * getter pattern on purpose, so that Jackson does not write the result as a property.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfMissing(missing, Section.USER, user);
+        addIfMissing(missing, Section.ACCOUNT, account);
+        addIfMissing(missing, Section.VEHICLES, vehicles);
+        addIfMissing(missing, Section.LINKED_WALLET, linkedWallet);
+        addIfMissing(missing, Section.PROFILE_VERIFICATION_DATA, profileVerificationData);
+        addIfMissing(missing, Section.APP_START_UP_DATA, appStartUpData);
+        addIfMissing(missing, Section.USER_GROUPS, userGroups);
+        addIfMissing(missing, Section.USER_PREFERRED_ROUTES, userPreferredRoutes);
+        addIfMissing(missing, Section.USER_PREFERENCES, userPreferences);
+        addIfMissing(missing, Section.USER_PROFILE, userProfile);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
 	public void setAccount(Account account) {
 		this.account = account;
 	}
@@ -80,7 +118,7 @@
     }
     /**
      * The argument is stored as linkedWallet, so the bean property name is linkedWallet despite
-     * the parameter name.
+     * the parameter name. Passing null drops the held wallet, which updateFrom never does.
      */
     public void setLinkedWallet(LinkedWallet linkedWalletAccount) {
         this.linkedWallet = linkedWalletAccount;
@@ -109,4 +147,31 @@
     public void setVehicles(List<Vehicle> vehicles) {
 		this.vehicles = vehicles;
 	}
+
+    /**
+     * Takes over every part that the given profile supplies and keeps the held one where the
+     * given part is null. An empty list is supplied data and replaces the held list. Lists are
+     * copied, so the two profiles do not share them afterwards; their elements and the other
+     * parts are shared. To clear a part, call its setter with null.
+     */
+    public void updateFrom(UserFullProfile update) {
+        user = latest(user, update.user);
+        account = latest(account, update.account);
+        vehicles = latestList(vehicles, update.vehicles);
+        linkedWallet = latest(linkedWallet, update.linkedWallet);
+        profileVerificationData = latest(profileVerificationData, update.profileVerificationData);
+        appStartUpData = latest(appStartUpData, update.appStartUpData);
+        userGroups = latestList(userGroups, update.userGroups);
+        userPreferredRoutes = latestList(userPreferredRoutes, update.userPreferredRoutes);
+        userPreferences = latest(userPreferences, update.userPreferences);
+        userProfile = latest(userProfile, update.userProfile);
+    }
+
+    private static <T> T latest(T held, T supplied) {
+        return supplied == null ? held : supplied;
+    }
+
+    private static <T> List<T> latestList(List<T> held, List<T> supplied) {
+        return supplied == null ? held : new ArrayList<T>(supplied);
+    }
 }
